An ad's performance record holds six kinds of sub-event, and the only way to place one is to call the setter for that exact kind. Code that receives a general event reference has to test and cast it before it can pick the right setter, and there is no way to ask whether a given kind is attached or to clear one by kind. The record should accept any supported sub-event through a single type-aware entry point. It should also answer whether a kind is present and clear a kind on request. Unsupported input must leave the record unchanged.

The performance model keeps six sub-event slots: bidEvent, adapterEvent, fetchEvent, impressionEvent, clickEvent and videoCompletedEvent. Each slot has its own typed getter and setter. toJson writes each slot under its own short key when it is non-null, and isCustom looks only at the bid and adapter slots. Nothing else reads the slots, and nothing relates a slot to its type except the signatures of those setters.

That works for callers that already hold a precisely typed value. The builder that fills these models often does not. It takes a general metricsEvent and casts it to PerfAaxBidEvent, ImpressionFiredEvent or AdapterEvent before it calls the matching setter. The choice of which cast to make is routing knowledge, and it belongs with the class that owns the slots. Today every caller has to repeat it, and a wrong cast fails at run time with a ClassCastException instead of being reported.

I want one method that takes an event of any type and places it in the slot its runtime type belongs to. It should return true when a slot accepted the event and false otherwise. A null or an unrecognised object must leave the model exactly as it was. I also want two small companions that work the same way: one that asks whether the slot for a given type holds an event, and one that clears that slot and reports whether anything was there. Together they give callers a way to handle the sub-events by kind without knowing which setter goes with which class.

The code suggests a few other shapes. One is an overloaded setter per type under a shared name. That still needs a statically typed argument, so a caller holding a general reference would still have to cast. Another is a map from key to event in place of the six fields. That would disturb the public fields, the existing getters and setters, and the order in which toJson writes its keys, and other code probably relies on all of these. A plain instanceof chain that delegates to the existing setters leaves every current path untouched and adds only new entry points.

The attach method takes Object and not some event base class. The casts in the builder show that these types can be reached from a general event variable, but I would rather not assume a shared supertype for all six. instanceof from Object compiles for any class, and the parameter type is also honest about what the method accepts. The chain checks the types in the same order toJson writes them: bid, adapter, fetch, impression, click, video completed. The first match wins. If one of these classes probably subclassed another, an instance would land in the earlier slot. I expect them to be distinct leaf types, but fixing the order makes the behaviour deterministic either way.

Attaching goes through the existing setters, so it replaces whatever the slot held, just as a direct setter call does. I keep that on purpose. An attach that refused to overwrite would behave differently from the setter path, and callers mixing the two would see surprises. Since isCustom reads the fields directly, attaching a bid or adapter event through the new method makes the model custom in exactly the way setBidEvent or setAdapterEvent does today.

The query and clear methods take a Class and compare it by identity against the six declared slot types. I use identity and not isAssignableFrom because the question is "which slot is declared for this type", and a slot has exactly one declared type. The result is a small asymmetry: attaching an instance of a subclass would still match by instanceof, but asking about the subclass's Class would match nothing. I note this in the comments. Because these types are probably never subclassed, it should not matter in practice, and identity keeps the lookup exact and cheap.

The clear method reads whether the slot was occupied, then nulls it through its setter and returns what it read. Clearing an empty slot returns false and changes nothing observable. A null or unknown type returns false without touching anything. This matches the attach method's rule that unsupported input is a no-op.

Here is a concrete case with the present lines. Take a fresh model with network name "nw" and a general reference that holds a PerfAaxBidEvent. To store it, a caller must write setBidEvent((PerfAaxBidEvent) ref). Then isCustom gives true and toJson adds "nw" and a nested "be". With the new lines, attachEvent(ref) returns true and leaves the model in exactly that state, with the same keys in the same order. If the reference held a String instead, the present pattern would throw on the cast. attachEvent returns false, isCustom stays false, and toJson still adds only "nw" beyond the parent's keys.

A second case covers the companions. After an AdapterEvent is attached, hasEvent(AdapterEvent.class) is true and isCustom is true. detachEvent(AdapterEvent.class) then returns true and empties the slot. isCustom goes back to false, and toJson no longer writes "ae". A second detachEvent(AdapterEvent.class) returns false. hasEvent(String.class) and hasEvent(null) are both false.

Nothing existing changes. The constructors, fields, getters, setters, toJson keys and their order, isCustom, equals, hashCode and toString all stay as they are. The new methods are final, like the existing accessors, and they only call the setters or read the fields. The builder's current calls compile and behave exactly as before. It could later move to the new entry point, but that belongs in a separate change. Equality still compares only the network name, so attaching or detaching events never affects equals or hashCode, which the existing comments already say about events.

The class header comment says that callers fill fields through setters in any order. I extend it with a sentence on the type-routed path, so the description of how a model gets its sub-events stays complete. The comment on the sub-event keys in toJson says any combination may appear, and that is still true. Each new method gets a short comment covering its return value and its handling of null and unknown input, and the attach method's comment also covers the first-match order.

A test should pin down several things. Every one of the six types attaches into its own slot and shows up under its key in toJson. Attaching replaces an earlier event in the same slot. A null or unrecognised object returns false and leaves toJson and isCustom unchanged. hasEvent and detachEvent agree for each type, and detaching twice returns true and then false. isCustom changes only through the bid and adapter slots, whichever path was used to fill them.

Beyond those six checks, I want the test to compare the full toJson output of a model built through attachEvent with one built through the typed setters, with the same events in both. The two outputs must be identical, so that the new path cannot drift from the setter path as the class changes.

@@ -4,7 +4,9 @@
  * sub-events. Callers fill fields through the setters in any order before toJson runs. toJson
  * starts from the parent's JSON and adds each short key only when its value is non-null, nesting
  * each sub-event's own JSON. Equality, hashing and toString use the network name alone, so two
- * models with the same network but different events compare equal.
+ * models with the same network but different events compare equal. Sub-events may also be
+ * attached, queried and detached by type through single entry points, which route each event to
+ * the slot matching its type so callers holding a general reference need not cast it first.
  */
 package aps.metrics;
 
@@ -154,6 +156,31 @@
         return this.videoCompletedEvent;
     }
 
+    // Reports whether the slot declared for the given sub-event type holds an event. The type must
+    // name a slot exactly; a null or unrecognised type, including a subclass of a slot type,
+    // reports false.
+    public final boolean hasEvent(Class<?> type) {
+        if (type == PerfAaxBidEvent.class) {
+            return this.bidEvent != null;
+        }
+        if (type == AdapterEvent.class) {
+            return this.adapterEvent != null;
+        }
+        if (type == PerfAdFetchEvent.class) {
+            return this.fetchEvent != null;
+        }
+        if (type == ImpressionFiredEvent.class) {
+            return this.impressionEvent != null;
+        }
+        if (type == PerfAdClickEvent.class) {
+            return this.clickEvent != null;
+        }
+        if (type == VideoCompletedEvent.class) {
+            return this.videoCompletedEvent != null;
+        }
+        return false;
+    }
+
     public final void setNetworkName(String str) {
         this.networkName = str;
     }
@@ -196,6 +223,59 @@
 
     public final void setVideoCompletedEvent(VideoCompletedEvent videoCompletedEvent) {
         this.videoCompletedEvent = videoCompletedEvent;
+    }
+
+    // Places a sub-event in the slot matching its runtime type, replacing any event already held
+    // there exactly as the matching setter would. Types are checked in the order toJson writes
+    // their keys and the first match wins. A null or unrecognised event leaves the model unchanged
+    // and returns false.
+    public final boolean attachEvent(Object event) {
+        if (event instanceof PerfAaxBidEvent) {
+            setBidEvent((PerfAaxBidEvent) event);
+            return true;
+        }
+        if (event instanceof AdapterEvent) {
+            setAdapterEvent((AdapterEvent) event);
+            return true;
+        }
+        if (event instanceof PerfAdFetchEvent) {
+            setFetchEvent((PerfAdFetchEvent) event);
+            return true;
+        }
+        if (event instanceof ImpressionFiredEvent) {
+            setImpressionEvent((ImpressionFiredEvent) event);
+            return true;
+        }
+        if (event instanceof PerfAdClickEvent) {
+            setClickEvent((PerfAdClickEvent) event);
+            return true;
+        }
+        if (event instanceof VideoCompletedEvent) {
+            setVideoCompletedEvent((VideoCompletedEvent) event);
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the slot declared for the given sub-event type and reports whether it held an event.
+    // The type must name a slot exactly; a null or unrecognised type clears nothing and returns
+    // false.
+    public final boolean detachEvent(Class<?> type) {
+        boolean held = hasEvent(type);
+        if (type == PerfAaxBidEvent.class) {
+            setBidEvent(null);
+        } else if (type == AdapterEvent.class) {
+            setAdapterEvent(null);
+        } else if (type == PerfAdFetchEvent.class) {
+            setFetchEvent(null);
+        } else if (type == ImpressionFiredEvent.class) {
+            setImpressionEvent(null);
+        } else if (type == PerfAdClickEvent.class) {
+            setClickEvent(null);
+        } else if (type == VideoCompletedEvent.class) {
+            setVideoCompletedEvent(null);
+        }
+        return held;
     }
 
     public boolean equals(Object obj) {
